The payment transaction entity stores the total, its split into cash, bank card and sodcard amounts, the card balance before and after, and the litres and unit price. Nothing relates these values to each other. Every reconciliation or report has to re-add the parts, re-derive the post balance and multiply litres by price by hand, each with its own null and rounding handling. We want the entity to answer these questions itself, read-only, with null-safe and rounding-tolerant rules. It must still change nothing that is stored, serialized or printed.

The entity is a plain field-mapped JPA class. Every column is a nullable wrapper or a string, reachable only through a setter and getter pair. The comments on the fields are explicit that nothing ties the columns together. The comment above the amounts says no code relates the cash, bank card and sodcard amounts to totalAmount. The one above the balances says the class computes neither balance from the other or from sodcardAmount. The one above the fuel columns says 20 litres at a price of 2500 does not set totalAmount to 50000.

That is a sound choice for a persistence class, because the stored row has to hold what the till sent, even when it is inconsistent. The gap is that the class offers no way to ask whether a row is consistent. A caller like the example that builds a transaction with totalAmount 50000.0 and sodcardAmount 50000.0 has to write its own comparison to check them. Every such comparison has to decide the same three things: what an unset part means, what an unset total means, and how close two doubles must be to count as equal.

I want to keep the "no enforcement" rule. Setters stay dumb, and no setter recomputes another field. Rejecting or rewriting values on set would change what callers get today. It could also break loading from the database, where providers with field access write fields directly anyway. Instead I add read-only query methods that derive an answer from the current fields and store nothing. The entity is the natural home for them, because the rules concern only its own columns.

Naming needs care. The annotations sit on fields, so JPA uses field access and ignores methods. A method called getSomething or isSomething would be picked up by JavaBeans introspection and by any JSON mapper as a property. That would add keys to whatever output such tools make from this entity today. So I avoid bean prefixes. The new methods are sumPaymentParts, hasConsistentPaymentSplit, expectedPostBalance, hasConsistentCardBalance and computeFuelAmount. Because no getter pattern is involved, no @Transient import is needed.

For the split, sumPaymentParts adds cash, bank card and sodcard, counting an unset part as zero. A cash-only payment probably leaves the other two columns empty, and that must not make the sum null. It returns null only when all three are unset. That way a row that records no split at all is not mistaken for a split of 0.0, which would then compare as consistent with a total of 0.0. hasConsistentPaymentSplit returns false when totalAmount is unset or the sum is null. Otherwise it compares the two.

Since every amount is a Double, exact equality is the wrong test. Sums of fractional values, such as amounts derived from litres, can differ from the stored total in the last bits. I add a private static final AMOUNT_TOLERANCE of 0.01 next to serialVersionUID. A static field is neither a JPA column nor part of the serialized form, so the stored and serialized shapes stay as they are. Two small private static helpers hold the shared logic: valueOrZero for the null-as-zero rule and amountsMatch for the absolute-difference test. NaN in any value makes the comparison false, which is the honest answer. A negative total, such as a probable refund, works because the difference is taken with Math.abs.

For the balances, expectedPostBalance returns customerCardPreBalance minus sodcardAmount, or null if either is unset. I treat an unset sodcardAmount as unknown here rather than zero. The point of the check is the card debit, and guessing zero would call a row consistent merely because the pre and post balances happen to match. hasConsistentCardBalance needs both the expected value and customerCardPostBalance, and compares them within the same tolerance. The rule probably reflects how the card is debited. The loyalty points are kept in their own column, addedLoyaltyPointAmount, and I deliberately leave them out of the balance formula. If points are ever credited onto the card balance itself, that would need a separate rule, and the method's comment says plainly that it covers only the sodcard debit.

For fuel, computeFuelAmount returns fuelLiter times fuelUnitPrice, or null if either is unset. I do not compare it to totalAmount and I do not apply unitPriceLoweredAmount. The file gives no rule for how that lowered amount combines with the price, and inventing one would turn a helper into a guess. The method reports the amount at the listed price, and its comment says so.

Some examples under the present lines and the new ones. Take cashAmount 30000.0, sodcardAmount 20000.0, bankCardAmount unset and totalAmount 50000.0. Today a caller has to write the sum itself. Afterwards sumPaymentParts gives 50000.0 and hasConsistentPaymentSplit gives true. The example transaction with totalAmount 50000.0 and only sodcardAmount 50000.0 also gives true. If totalAmount were 50000.0 with no parts set, sumPaymentParts is null and the check is false.

For balances, pre 80000.0, sodcard 50000.0 and post 30000.0 give an expectedPostBalance of 30000.0 and a consistent result. A post of 35000.0 gives false. For fuel, 20.0 litres at 2500.0 gives computeFuelAmount 50000.0, the very figure the existing comment uses. totalAmount stays whatever was set.

Several comments become false or incomplete once these methods exist, so I mend them. The class header gains a sentence saying that read-only helpers report these relations while nothing is enforced. The amounts comment now says the setters do not tie the parts to the total, and names the two split methods and the tolerance. The balance comment says the methods compare the balances without setting them. The fuel comment keeps its 20 litres example and adds that computeFuelAmount gives 50000.0 on request without storing it.

What stays the same is easy to confirm. No field, column annotation, setter or getter changes. The named query is untouched. toString still appends the same 29 fields, because the new constant is static and toString never mentions it. serialVersionUID stays 1L, and no instance field is added, so a round trip through Java serialization behaves as before. The entity test that round-trips a filled transaction and sets specialAanFlag to null is unaffected. The example that only sets branch, card and amounts compiles and behaves as before.

A test should pin down the null rules first. With all three parts unset, sumPaymentParts is null and hasConsistentPaymentSplit is false. With only one part set, the sum equals that part. With totalAmount unset and parts set, the split check is false. The tolerance should be fixed at its bounds: a total that differs from the parts by 0.01 matches, and one that differs by 0.02 does not. The balance check should be false when sodcardAmount is unset, even if pre and post are equal. computeFuelAmount should give 50000.0 for 20 litres at 2500 and null when either is unset. Finally, a test should assert that calling any of these leaves every field, including totalAmount and customerCardPostBalance, exactly as it was.

@@ -4,8 +4,10 @@
  * total with its split into cash, bank card and sodcard amounts. It also keeps the customer card
  * balance before and after, the fuel type, litres and unit price, loyalty points, and a set of
  * bank and terminal reference strings. Every field is a nullable wrapper or string set only
- * through its setter, so the class enforces no relation among them. A countAll named query and a
- * pipe-separated toString round it out.
+ * through its setter, so the class enforces no relation among them; read-only helpers instead
+ * report whether the payment split adds up to the total and whether the post balance follows from
+ * the pre balance, and compute the fuel amount from litres and unit price. A countAll named query
+ * and a pipe-separated toString round it out.
  */
 package mn.sodcard.entity.domain.entity;
 
@@ -40,6 +42,10 @@
     // added or removed; fields absent from a stream read back as null.
     private static final long serialVersionUID = 1L;
 
+    // Largest difference at which two stored amounts still count as equal in the consistency
+    // helpers. Static, so it is neither a column nor part of the serialized form.
+    private static final double AMOUNT_TOLERANCE = 0.01;
+
     // GenerationType.AUTO lets the provider choose the id strategy; transactionId is null until
     // the entity is persisted.
     @Id
@@ -67,8 +73,9 @@
     @Column(name = "customer_card_no", length = 100)
     private String customerCardNo;
 
-    // All amounts are Double wrappers and may be null; no code here ties the cash, bank card and
-    // sodcard amounts to totalAmount.
+    // All amounts are Double wrappers and may be null. The setters do not tie the cash, bank card
+    // and sodcard amounts to totalAmount; sumPaymentParts() and hasConsistentPaymentSplit() only
+    // report how they relate, within AMOUNT_TOLERANCE.
     @Column(name = "total_amount")
     private Double totalAmount;
 
@@ -81,8 +88,8 @@
     @Column(name = "sodcard_amount")
     private Double sodcardAmount;
 
-    // Pre and post balances are stored separately; the class computes neither from the other or
-    // from sodcardAmount.
+    // Pre and post balances are stored separately and neither is set from the other or from
+    // sodcardAmount; expectedPostBalance() and hasConsistentCardBalance() only compare them.
     @Column(name = "customer_card_pre_balance")
     private Double customerCardPreBalance;
 
@@ -93,7 +100,8 @@
     private String fuelTypeCode;
 
     // fuelLiter and fuelUnitPrice are independent columns, so setting 20 litres at a price of 2500
-    // does not set totalAmount to 50000 by itself.
+    // does not set totalAmount to 50000 by itself; computeFuelAmount() gives that 50000.0 on
+    // request without storing it.
     @Column(name = "fuel_liter")
     private Double fuelLiter;
 
@@ -229,6 +237,34 @@
         return sodcardAmount;
     }
 
+    // Sum of the cash, bank card and sodcard parts, counting an unset part as zero. Returns null
+    // only when all three parts are unset, so a row that records no split at all is not read as
+    // a split of 0.0.
+    public Double sumPaymentParts() {
+        if (cashAmount == null && bankCardAmount == null && sodcardAmount == null) {
+            return null;
+        }
+        return valueOrZero(cashAmount) + valueOrZero(bankCardAmount) + valueOrZero(sodcardAmount);
+    }
+
+    // True when totalAmount is set and the parts add up to it within AMOUNT_TOLERANCE. An unset
+    // totalAmount, or a row without any part, gives false. Nothing is changed on the entity.
+    public boolean hasConsistentPaymentSplit() {
+        Double parts = sumPaymentParts();
+        if (totalAmount == null || parts == null) {
+            return false;
+        }
+        return amountsMatch(totalAmount, parts);
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
+    private static boolean amountsMatch(double expected, double actual) {
+        return Math.abs(expected - actual) <= AMOUNT_TOLERANCE;
+    }
+
     public void setCustomerCardPreBalance(Double customerCardPreBalance) {
         this.customerCardPreBalance = customerCardPreBalance;
     }
@@ -245,6 +281,26 @@
         return customerCardPostBalance;
     }
 
+    // Balance the customer card should hold once the sodcard part is taken from the pre balance,
+    // or null when either value is unset. Only the sodcard debit is covered; loyalty points kept
+    // in addedLoyaltyPointAmount are not added.
+    public Double expectedPostBalance() {
+        if (customerCardPreBalance == null || sodcardAmount == null) {
+            return null;
+        }
+        return customerCardPreBalance - sodcardAmount;
+    }
+
+    // True when the stored post balance matches expectedPostBalance() within AMOUNT_TOLERANCE.
+    // False when the expected value or the stored post balance is unset.
+    public boolean hasConsistentCardBalance() {
+        Double expected = expectedPostBalance();
+        if (expected == null || customerCardPostBalance == null) {
+            return false;
+        }
+        return amountsMatch(expected, customerCardPostBalance);
+    }
+
     public void setFuelTypeCode(String fuelTypeCode) {
         this.fuelTypeCode = fuelTypeCode;
     }
@@ -267,6 +323,15 @@
 
     public Double getFuelUnitPrice() {
         return fuelUnitPrice;
+    }
+
+    // Litres times unit price, or null when either is unset. unitPriceLoweredAmount is not
+    // applied, so the result is the amount at the listed price and is never stored.
+    public Double computeFuelAmount() {
+        if (fuelLiter == null || fuelUnitPrice == null) {
+            return null;
+        }
+        return fuelLiter * fuelUnitPrice;
     }
 
     public void setAddedLoyaltyPointAmount(Double addedLoyaltyPointAmount) {
